Every message row in the user message list can be swiped open to show a delete area, but tapping that area does nothing. Users see a delete option that never deletes. It should remove the message the row shows. The list should animate the row away, and any rows after it should still refer to the right message afterwards. The screen hosting the list also needs a way to learn which message was deleted, so it can act on it. Without that, the on-screen list and whatever the screen keeps would drift apart.

Today `createItemViewHolder` inflates `item_user_swipe_menu` for every row, looks up `R.id.layout_delete` and gives it a minimum width of 80dp. Nothing else touches that view. `bindItem` sets a click listener only on `holder.contentView`, and that listener only logs `fixedPosition`. So the menu opens and shows a delete area, but the area has no behaviour. That is the gap: the swipe menu exists only to offer a delete, and the adapter never carries it out.

To delete, the adapter needs the list it displays. The constructor passes `items` straight to `super(context, items)` and keeps no reference of its own. I don't want to rely on a field name inside `HeaderFooterAdapter`, so I keep the same list reference in a private final `messages` field. Because the same object is handed to the superclass, removing from `messages` probably changes what the base adapter counts and binds. That still has to be checked against the base class: if it copies the list, the removal would not show. The activity builds the adapter with `new MessageAdapter(this, list)`, so `list` must also be modifiable. An `Arrays.asList` list, for example, would throw on `remove`.

The harder part is knowing which index to remove when the tap happens. `fixedPosition` is captured at bind time and goes stale once an earlier row is deleted. It is probably the index into the item list, with header rows already subtracted. I would rather not reuse it directly. At bind time I record `headerOffset = viewHolder.getAdapterPosition() - fixedPosition`, which is the number of rows before the first message. At click time I read `viewHolder.getAdapterPosition()` again and subtract that offset. The result follows the row's current place even after earlier deletions. `RecyclerView.NO_POSITION` means the row is mid-removal, so the click is ignored. I make `viewHolder` final so the anonymous listener can read it. Adding `final` to a parameter does not change the override.

For the view itself I look up `R.id.layout_delete` through `viewHolder.itemView` rather than keeping a reference in the holder class. The wrapper probably puts both content and menu under that item view. The lookup runs on every bind, but it is a single `findViewById` and keeps the change inside this class.

The removal goes into one private `deleteMessage(adapterPosition, index)` method. It checks the index against `messages.size()`, removes the entry, and calls `notifyItemRemoved(adapterPosition)` so the row animates out. It then calls `notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition)`. The content click listener still logs the bind-time `fixedPosition`, so the rows that slid up must be rebound or they would log their old positions. The deleted row's holder is later recycled, and the existing `onViewRecycled` already closes its menu, so I don't close it here.

So the host screen can react, I add a public `OnMessageDeletedListener` interface with `onMessageDeleted(String message, int position)` and a setter. The listener is optional. When it is null nothing is called, so the activity's current construction keeps working unchanged. I considered letting the activity own the whole delete and only report taps. But the adapter already owns the menu and the list, and telling the activity afterwards is the smaller contract.

Take an example with one header row. The message at index 2 is bound at adapter position 3, so `headerOffset` is 1. Today, tapping its delete area does nothing and the list keeps all its items. With the new code the tap computes index 3 - 1 = 2, removes `messages.get(2)`, and notifies removal at 3. Now suppose the message at index 0, adapter position 1, is deleted first. The row that was at adapter position 3 moves to 2. Its click then gives 2 - 1 = 1, which is where that message now sits. The listener receives the removed string and the index it had.

Edge cases: a second tap during the removal animation gets `NO_POSITION` and is ignored. An index outside the list, which could happen if the base class counts differently than I assume, is dropped instead of throwing. Duplicate message strings are not a problem, because removal goes by index and not by value.

A test should bind a few rows with a header present and tap delete on a middle row. It should check that the list shrinks by one, that the right string reaches the listener with its index, and that a second delete on a later row removes the expected element. The file's header comment should now say that the menu's delete area removes the row.

@@ -3,7 +3,8 @@
  * inflates a content view and a separate menu view for each row, wraps them in a
  * MessageItemViewHolder and gives the list its underlying holder. bindItem later recovers the
  * wrapper through SwipeMenuViewHolder.fromViewHolder. When a row is recycled or leaves the window,
- * any open menu is closed so a reused row does not appear swiped open.
+ * any open menu is closed so a reused row does not appear swiped open. Tapping the menu's delete
+ * area removes that message from the list and tells an optional listener which one was removed.
  */
 package com.garveno.hotel.user.activity;
 
@@ -23,8 +24,17 @@
 import java.util.List;
 
 class MessageAdapter extends HeaderFooterAdapter<String> {
+    // Same list instance that is handed to the superclass, so removals show up in the list.
+    private final List<String> messages;
+    private OnMessageDeletedListener onMessageDeletedListener;
+
     public MessageAdapter(Context context, List<String> items) {
         super(context, items);
+        this.messages = items;
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     @Override
@@ -44,7 +54,7 @@
     }
 
     @Override
-    protected void bindItem(RecyclerView.ViewHolder viewHolder, String message, final int fixedPosition) {
+    protected void bindItem(final RecyclerView.ViewHolder viewHolder, String message, final int fixedPosition) {
         // The cast holds only because createItemViewHolder builds every holder as a
         // MessageItemViewHolder. The message text itself is not bound.
         MessageItemViewHolder holder = (MessageItemViewHolder) SwipeMenuViewHolder.fromViewHolder(viewHolder);
@@ -55,6 +65,33 @@
                 LogUtil.logError("onClick", "" + fixedPosition);
             }
         });
+        // Rows in front of the first message; the click reads the current adapter position and
+        // subtracts this, so the index stays right after earlier rows are deleted.
+        final int headerOffset = viewHolder.getAdapterPosition() - fixedPosition;
+        View deleteView = viewHolder.itemView.findViewById(R.id.layout_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteMessage(adapterPosition, adapterPosition - headerOffset);
+            }
+        });
+    }
+
+    private void deleteMessage(int adapterPosition, int index) {
+        if (index < 0 || index >= this.messages.size()) {
+            return;
+        }
+        String removed = this.messages.remove(index);
+        notifyItemRemoved(adapterPosition);
+        // Later rows captured their position at bind time; rebinding refreshes it.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        if (this.onMessageDeletedListener != null) {
+            this.onMessageDeletedListener.onMessageDeleted(removed, index);
+        }
     }
 
     @Override
@@ -73,4 +110,8 @@
         super.onViewDetachedFromWindow(holder);
         LogUtil.logError("onViewRecycled", "" + SwipeMenuManager.closeMenuIfOpen(holder));
     }
+
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(String message, int position);
+    }
 }
